When a task is deleted through the confirmation dialog, the rest of the app is always told that no task is active now, because the active-task broadcast goes out with an empty UUID. A screen that already knows which task should take over, such as a parent or sibling, has no way to say so when it opens the dialog. Let the opener optionally name the task to be announced as active after the deletion. Naming nothing, or the very task being deleted, must announce none, and existing callers must keep today's behaviour without changes.

The dialog is started from an intent that createIntent builds, and the only thing that intent says about the job is the UUID of the task to delete, stored as owner_uuid. After the deletion the fragment sends ActiveProjectChanged with the UUID extra hard-wired to null. So a receiver only ever hears that nothing is active any more. The opener often has a better answer, since it probably knows the parent or a neighbour of the task, but there is no slot in the intent for it.

The need therefore has two halves: a way in for the choice, and a broadcast that uses it. The way in should be createIntent, because it is already the one place that fills the bundle. ProjectInfoFragment and EditTaskActivity both call it with a context and a task, so that two-argument form has to stay and mean what it means now. I add a three-argument form that does the work and let the short one pass null for the successor.

One alternative is to have the opener send its own ActiveProjectChanged once the dialog returns. That puts two broadcasts with contradicting values on the air for one deletion, first null and then the real one, and every opener has to repeat the logic. Another is to pick a successor inside the fragment, say the parent. That changes what existing callers get, and it guesses at something only the opener can decide. An explicit, optional argument avoids both.

The successor travels as a ParcelUuid under its own key, in the same form as the owner. Keeping it in the arguments matters because they are restored with the fragment, so the choice survives a rotation or a recreated process. onAttach already reads the owner's UUID there on every attach, so it is the natural spot to read the second one. An absent key gives null from getParcelable, and the field then stays null. I only need the identifier for the broadcast, so I do not look the successor up as a Project.

Take a task with UUID A that is deleted while B should take over. Under the present lines the opener can only pass A, and the broadcast carries UUID = null. With the new form, passing A and B puts both identifiers in the bundle, and the broadcast carries UUID = B. If the opener uses the two-argument form with A, the second key is never written, the field is null and the extra is null, exactly as before.

Two awkward inputs deserve a decision. If the opener names A itself as the successor, announcing it would point receivers at a task that has just gone, so createIntent compares the two UUIDs and leaves the key out, which ends in the null broadcast. If the opener names a task beneath A, that one disappears as well. Detecting it means walking the tree, and I would rather state in the method's comment that the successor must not lie below the deleted task than build that walk into an intent factory. A successor removed elsewhere while the dialog is open is equally not detected.

The extra keeps its name and still goes through the Serializable overload of putExtra; UUID is Serializable, so the cast holds for a real value as well as for null. What still has to be checked is that receivers of ActiveProjectChanged read a java.util.UUID from that extra, which its name and the present cast suggest. The surrounding activity check is untouched, so a detached fragment still sends neither broadcast. The comments that speak of a single UUID in the bundle and of a null extra stop being true and need rewording with the code.

A test should pin the broadcast extra in four cases: the two-argument form gives null, an explicit null successor gives null, B gives B, and A named as its own successor gives null. One more case should recreate the fragment from its arguments before the button is pressed and still expect B, since that is what storing the choice in the bundle is for.

@@ -3,7 +3,8 @@
  * arguments and onAttach looks the Project up. onCreate retains the fragment and computes
  * TimeTotals, and onViewCreated binds the entry and the progress. The positive button calls
  * onClick, which deletes, broadcasts ProjectListChanged and ActiveProjectChanged, and then calls
- * returnResult on DialogActivity.
+ * returnResult on DialogActivity. ActiveProjectChanged carries the UUID of the task that the opener
+ * of the dialog wants active next, or null when it named none.
  */
 package com.sybemex.jiffy.fragments.dialogs;
 
@@ -42,13 +43,32 @@
      */
     public TimeTotals deleteModel;
 	public Project owner;
+	/**
+	 * The task to announce as active once owner is deleted, or null to announce none.
+	 */
+	private UUID nextActiveUuid;
 
 	/**
-	 * Only the task's UUID travels in the bundle; onAttach fetches the Project again by that UUID.
+	 * Names no successor, so ActiveProjectChanged goes out with a null UUID after the deletion.
 	 */
 	public static Intent createIntent(Context context, Project timeOwner) {
+		return createIntent(context, timeOwner, null);
+	}
+
+	/**
+	 * Only UUIDs travel in the bundle; onAttach fetches the Project to delete again by its UUID.
+	 *
+	 * @param timeOwner the task to delete, together with its children
+	 * @param nextActive the task to announce as active after the deletion, or null for none. It must
+	 * not lie below timeOwner, because it would be deleted as well. Passing timeOwner itself counts
+	 * as none.
+	 */
+	public static Intent createIntent(Context context, Project timeOwner, Project nextActive) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("owner_uuid", new ParcelUuid(timeOwner.getUuid()));
+		if (nextActive != null && !nextActive.getUuid().equals(timeOwner.getUuid())) {
+			bundle.putParcelable("next_active_uuid", new ParcelUuid(nextActive.getUuid()));
+		}
 		Intent intent = new Intent(context, DialogActivity.class);
 		intent.putExtra("FRAGMENT_ID", 3);
 		intent.putExtra("ATTRIBUTES", bundle);
@@ -62,6 +82,9 @@
         // Runs on every attach, retained or not, so owner is refreshed from the UUID while
         // deleteModel is not.
         owner = DataQueries.findTimeTree(ownerUuid);
+        // Absent when the opener named no successor.
+        ParcelUuid nextActive = (ParcelUuid) getArguments().getParcelable("next_active_uuid");
+        nextActiveUuid = nextActive != null ? nextActive.getUuid() : null;
     }
 
 	@Override
@@ -112,10 +135,11 @@
 		// A null activity skips both broadcasts; the deletion still stands.
 		if (getActivity() != null) {
 			getActivity().sendBroadcast(listChanged);
-			// Sent with a null UUID extra rather than the deleted task's id.
+			// The UUID extra is the successor named by the opener, or null for none. It is never the
+			// deleted task's id.
 			getActivity().sendBroadcast(
 					new Intent("com.sybemex.intent.jiffy.ActiveProjectChanged").putExtra("UUID",
-							(Serializable) null));
+							(Serializable) nextActiveUuid));
 		}
 
         ((DialogActivity) getActivity()).returnResult();
